ViewControllerDialog spells out the same small decisions several times. Three activity callbacks each repeat the same nested test before passing a call to the controller, two teardown paths each destroy and clear the controller by hand, and the soft input mode is computed identically in two methods. Event handling also threads a result flag through code that has only two outcomes. Each rule should live in one place and event handling should read straight through, so that a later change cannot be applied to one spot and missed in another. Nothing should change for callers or subclasses.

The dialog sits between an activity and a controller, and most of its methods decide whether to pass something on. Those decisions are simple, but they are written out again wherever they are needed. The clearest case is the trio onAppear, onConfigurationChanged and onDisappear: each tests `!_dismissed`, opens a block, tests `_viewController != null` inside it, and only then makes its one call. The rule is really a single sentence, namely that the controller hears from the activity while the dialog is not dismissed and a controller exists.

I want that sentence to exist once, as a private predicate that the three callbacks ask. The short-circuit `&&` gives exactly what the nested tests give, and both operands are plain field reads, so evaluation order has no side effects to worry about. Each callback then becomes one condition and one call, with its own transition constant or configuration argument still in plain sight.

I consider going further and sending appear and disappear through a shared forwarding method that takes the transition. I decide against it. The three callbacks call three different controller methods, so a common forwarder would need a callback object or a switch, which is more machinery than the duplication it removes. It is the test that repeats, not the call, so the test is what I pull out.

Teardown is the second repetition, and it needs more care because the two copies are not identical. In dismiss, under `!_reusable`, the lifecycle listener is removed unconditionally, then the controller is destroyed and its field nulled if there is one. In onDestroy the listener removal sits inside the null check, between the controller's destruction and the nulling. What both truly share is the pair: destroy the controller, then drop the reference.

So the shared method holds only that pair, and listener removal stays with each caller. Folding the removal in as well looks tempting, but it would either stop dismiss from unregistering when no controller is set, or make onDestroy unregister in a case where it does not today. I also leave the null check with the callers, since onDestroy needs it anyway to decide about the listener, and I say so in the comment on the new method.

One tiny ordering detail does move: in onDestroy the field becomes null just before the listener is removed instead of just after. The controller has already been destroyed at that point in both versions, and the removal takes only the dialog itself as its argument. It would matter only if removing a listener called back into the dialog, which is improbable for such a method, though worth a quick look in the activity base class.

While reading the two teardown paths I notice that `ViewServer.get().removeWindow` is called in the non-reusable branch of dismiss but not in the block of onDestroy. Whether a reusable dialog should be taken off that debugging registry when its activity goes away is a fair question, but answering it changes behaviour. This work is about saying the same things once, so I leave that asymmetry alone.

The third repetition is the window setup. The constructor and wrapContentView both read the window's current soft input mode, OR in `SOFT_INPUT_ADJUST_RESIZE`, and write it back. Suppose a theme sets the state-hidden bit, 0x02. The constructor computes 0x02 | 0x10 and stores 0x12; when content is set later, the same expression on 0x12 yields 0x12 again. With one method taking the window as its parameter, both call sites produce those same values. Because the operation is idempotent one could drop the second call, but it also covers a mode replaced in the meantime, so I keep both. The constructor can call the method safely, since it is private and touches nothing but the window it is given.

In handleEvent the problem is indirection more than repetition. A local `handled` starts false, becomes true for a CloseEvent, is then tested to guard the remaining code, and is finally returned. There are only two routes: a CloseEvent dismisses and returns true, and anything else may dismiss and then yields whatever the outer handler says, or false without one. Returning early for the first route makes the guard unnecessary, and the second can end in a single `&&` expression.

Two inputs show that the results agree. For a CloseEvent, the present code calls dismiss, sets `handled` to true, skips the guarded block and returns true; the new code calls dismiss and returns true directly. For a TrackActionEvent on a dialog without an outer handler, the present code does not dismiss, skips the null handler and returns the initial false; the new code also does not dismiss, and the null test short-circuits to false. That second case is real, because one caller constructs the dialog with a null handler. The dismissal still comes before the outer handler is consulted, which matters if that handler goes on to open another dialog.

The surface that others rely on stays as it is. Public and protected signatures are untouched, wrapContentView and shouldDismissForEvent can be overridden as before, and the three new methods are private, so a subclass that happens to use one of those names does not collide with them. Callers that build a dialog and show it, or mark it reusable first, need no adjustment.

Tests should pin down the behaviour the tidying could disturb. With a fake controller, the three activity callbacks should arrive once each on a live dialog and not at all after dismiss, and a dialog whose controller is set to null should accept them quietly. A non-reusable dialog should destroy its controller exactly once when dismiss is followed by onDestroy, while a reusable one should destroy it only in onDestroy. For events, I would check the return value and the order of dismissal and forwarding, with and without an outer handler.

@@ -77,9 +77,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = getWindow();
-        // Adjust-resize is ORed into the existing mode, keeping the other soft input bits.
-        int softInputMode = window.getAttributes().softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        window.setSoftInputMode(softInputMode);
+        enableAdjustResize(window);
 
         _dismissed = false;
 
@@ -112,10 +110,8 @@
             if (!_reusable) {
                 _activity.removeLifecycleListener(this);
 
-                if (_viewController != null) {
-                    _viewController.onDestroy();
-                    _viewController = null;
-                }
+                if (_viewController != null)
+                    destroyViewController();
 
                 ViewServer.get().removeWindow(getWindow().getDecorView());
             }
@@ -130,31 +126,22 @@
         // A CloseEvent is consumed here and not forwarded. Any other event may close the dialog
         // and still goes to the outer handler, whose result is returned. Example: a
         // TrackActionEvent with no outer handler returns false and leaves the dialog open.
-        boolean handled = false;
-
         if (event instanceof CloseEvent) {
             dismiss();
 
-            handled = true;
-        }
-
-        if (!handled) {
-            if (shouldDismissForEvent(event))
-                dismiss();
-
-            if (_eventHandler != null)
-                handled = _eventHandler.handleEvent(event);
-        }
-
-        return handled;
+            return true;
+        }
+
+        if (shouldDismissForEvent(event))
+            dismiss();
+
+        return _eventHandler != null && _eventHandler.handleEvent(event);
     }
 
     @Override
     public void onAppear() {
-        if (!_dismissed) {
-            if (_viewController != null)
-                _viewController.onAppear(ViewControllerTransition.ACTIVITY_START);
-        }
+        if (isForwardingLifecycle())
+            _viewController.onAppear(ViewControllerTransition.ACTIVITY_START);
     }
 
     @Override
@@ -169,10 +156,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (!_dismissed) {
-            if (_viewController != null)
-                _viewController.onConfigurationChanged(newConfig);
-        }
+        if (isForwardingLifecycle())
+            _viewController.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -184,18 +169,15 @@
             dismiss();
 
         if (_viewController != null) {
-            _viewController.onDestroy();
+            destroyViewController();
             _activity.removeLifecycleListener(this);
-            _viewController = null;
         }
     }
 
     @Override
     public void onDisappear() {
-        if (!_dismissed) {
-            if (_viewController != null)
-                _viewController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
-        }
+        if (isForwardingLifecycle())
+            _viewController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
     }
 
     @Override
@@ -252,11 +234,34 @@
             _viewController.setEventHandler(this);
     }
 
-    protected View wrapContentView(View view) {
-        Window window = getWindow();
-        // Re-applies the same adjust-resize flag each time content is set.
+    /**
+     * True while activity lifecycle callbacks are passed to the controller: the dialog is not
+     * dismissed and there is a controller to receive them.
+     */
+    private boolean isForwardingLifecycle() {
+        return !_dismissed && _viewController != null;
+    }
+
+    /**
+     * Destroys the controller and drops the reference to it. Callers check for null first and
+     * remove the lifecycle listener themselves, since they do so under different conditions.
+     */
+    private void destroyViewController() {
+        _viewController.onDestroy();
+        _viewController = null;
+    }
+
+    /**
+     * ORs adjust-resize into the window's existing mode, keeping the other soft input bits.
+     */
+    private void enableAdjustResize(Window window) {
         int softInputMode = window.getAttributes().softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setSoftInputMode(softInputMode);
+    }
+
+    protected View wrapContentView(View view) {
+        // Re-applies the same adjust-resize flag each time content is set.
+        enableAdjustResize(getWindow());
 
         Context context = getContext();
         Resources resources = context.getResources();
